When this fragment's view is torn down while the fragment itself survives, for example when another screen replaces it and the user comes back through the back stack, the search results are lost. Destroying the view also destroys the loader and drops its rows. When the view is built again, the list comes back empty and no progress is shown, until something outside happens to start a new search. The last query should run again whenever a new view is created, until the search is explicitly stopped. An explicit stop must still cancel and forget the search.

Today `startLoader` passes the uri, projection, selection, selection arguments and sort order straight into the anonymous callbacks and forgets them. `onDestroyView` calls `super.onDestroyView()` and then `stopLoader()`, which destroys loader 4. If that loader has already delivered a cursor, the reset reaches `onLoaderReset`. That callback sets the shared `cursor` field to null and asks the adapter to redraw. So once the view is gone, the fragment keeps no rows and no record of the query that produced them.

The fragment object itself often outlives its view. A fragment replaced with a back-stack entry goes through `onDestroyView` but keeps its instance, and when it is popped `onCreateView` runs again. That method inflates a fresh list and progress bar, and subclasses then install a new adapter right after calling `super.onCreateView`. At that point `cursor` is null, so `getColumnValue` returns null for every position. Nothing in this class starts a new load. The list stays empty, there is no progress bar and no "no POIs found" toast, so the user cannot tell that the list shows no result at all.

Here is an example. A search with some content uri delivers 12 rows. `onLoadFinished` stores the cursor, and `getColumnValue(0, "_data25")` returns the first row's value. The user then opens another screen that replaces this fragment on the back stack. `onDestroyView` destroys loader 4, `onLoaderReset` clears `cursor`, and after the pop `getColumnValue(0, "_data25")` returns null and the list shows no rows. With the fix, the new `onCreateView` finds the remembered uri and runs the same query again. `onCreateLoader` shows the progress bar, and `onLoadFinished` delivers the 12 rows again.

The fix has two parts. The fragment remembers the arguments of the last `startLoader` call, and `onCreateView` runs that query again when a new view is created. I keep the uri, projection, selection, selection arguments and sort order in private fields, and I set them at the start of `startLoader`. I do not keep the `Context`. An activity context held past a view's lifetime is exactly what this fragment should avoid. When the query is run again, `rootView.getContext()` supplies a fresh one, and `CursorLoader` only needs it to reach the content resolver.

`stopLoader` and `onDestroyView` need different meanings. Both call `destroyLoader(4)` today. Subclasses also call `stopLoader()` when they want to cancel a search, for example from `searchAt`. In that case the remembered query must be forgotten, or a later view would start a search that was cancelled on purpose. `onDestroyView`, on the other hand, must keep the query for the next view. So I split them. A private `destroyLoader()` only destroys loader 4. `stopLoader()` clears the remembered arguments and then calls it. `onDestroyView` calls `destroyLoader()` directly. The public `stopLoader()` keeps its name and signature, so every subclass call compiles and still cancels the loader as before.

Another option would be to stop destroying the loader in `onDestroyView`, so that the cursor survives. I don't take it. The comment there gives a real reason for destroying the loader: results must not land on views that no longer exist. The old `recyclerView` and `progressBar` fields still point at the dead views until the next `onCreateView`. I also considered re-running the query in `onViewCreated`. Subclasses tend to override that without calling super, though, and the base `onCreateView` is where the new views are assigned anyway. Starting the load there is safe because the subclass sets its adapter in the same main-thread pass. `onCreateLoader` runs synchronously and only touches the progress bar, which is already set. `onLoadFinished` arrives later, when the adapter exists.

There are a few edge cases. On the very first `onCreateView` the uri field is null, so nothing changes for a fresh fragment. If a subclass calls `startLoader` itself after `super.onCreateView`, `restartLoader` replaces the loader started by the base class, and only one result reaches the list. If `startLoader` ran before the view existed, the new view runs the query once more. That is harmless, and this time the progress bar is really there. A query that returns nothing shows the empty-result toast again on return. I accept that, because it truthfully explains why the list is empty. A subclass that calls `stopLoader()` inside its own `onDestroyView` probably keeps today's behaviour, because that call now also forgets the query. Whether it should switch needs checking in each such subclass. This class cannot decide it for them.

Two comments would become wrong. The one above `restartLoader` says id 4 is shared with `stopLoader`. It now needs to mention `onDestroyView` as well. The comment in `onDestroyView` needs a sentence saying the query is kept and only `stopLoader` forgets it. I also add a short doc comment on the new fields saying who sets and clears them.

The arrays are stored by reference, as the callbacks already capture them today. If a caller changed `selectionArgs` after the call, the re-run would see the change. No caller seems to reuse those arrays, since the format strings and arguments look built per call. I leave them uncopied to match the existing capture.

A test should drive a fragment through a back-stack replace and pop. It should check that after the pop a new loader with id 4 exists, and that `getColumnValue` returns the original row values once the load finishes. A second case calls `stopLoader()`, then destroys and recreates the view, and checks that no loader is started and that `getColumnValue(0, …)` stays null.

@@ -45,6 +45,21 @@
 	 * and each finished load replaces it.
 	 */
 	public Cursor cursor;
+
+	/**
+	 * The arguments of the last query given to startLoader. They outlive onDestroyView so that a
+	 * view created again can run the same query, and stopLoader clears them.
+	 */
+	@Nullable
+	private Uri lastUri;
+	@Nullable
+	private String[] lastProjection;
+	@Nullable
+	private String lastSelection;
+	@Nullable
+	private String[] lastSelectionArgs;
+	@Nullable
+	private String lastSortOrder;
 
 	/**
 	 * Subclasses decide how a search is run for the given category, optional chain id, optional
@@ -85,8 +100,14 @@
 	}
 
 	public void startLoader(final Context context, final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
-		// Loader id 4 is shared with stopLoader; restartLoader replaces an existing loader with that
-		// id, and forceLoad starts a fresh query either way.
+		// The query is remembered so that onCreateView can run it again for a new view.
+		lastUri = uri;
+		lastProjection = projection;
+		lastSelection = selection;
+		lastSelectionArgs = selectionArgs;
+		lastSortOrder = sortOrder;
+		// Loader id 4 is shared with stopLoader and onDestroyView; restartLoader replaces an
+		// existing loader with that id, and forceLoad starts a fresh query either way.
 		LoaderManager.getInstance(this).restartLoader(4, null, new LoaderManager.LoaderCallbacks<Cursor>() {
 
 			@Override
@@ -155,6 +176,16 @@
 	}
 
 	public void stopLoader() {
+		// A stopped search is forgotten, so a later view does not run it again.
+		lastUri = null;
+		lastProjection = null;
+		lastSelection = null;
+		lastSelectionArgs = null;
+		lastSortOrder = null;
+		destroyLoader();
+	}
+
+	private void destroyLoader() {
 		LoaderManager.getInstance(this).destroyLoader(4);
 	}
 
@@ -164,6 +195,12 @@
 		RecyclerView recyclerView = this.recyclerView = rootView.findViewById(R.id.recycler_view);
 		recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
 		this.progressBar = rootView.findViewById(R.id.recycler_view_progress);
+		// A view created again, for example when the fragment returns from the back stack, runs the
+		// last query again, because onDestroyView destroyed the loader together with its rows.
+		Uri uri = lastUri;
+		if (uri != null) {
+			startLoader(rootView.getContext(), uri, lastProjection, lastSelection, lastSelectionArgs, lastSortOrder);
+		}
 		return rootView;
 	}
 
@@ -171,7 +208,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Destroying loader 4 after the views are torn down stops further load callbacks from
-		// touching this fragment's views.
-		stopLoader();
+		// touching this fragment's views. The last query is kept so that a new view can run it
+		// again; only stopLoader forgets it.
+		destroyLoader();
 	}
 }
